Services and interceptors declared in the app module never reach ARouter. Start-up registers ARouter's own Root and Providers tables, but only the Root table of the app module. Any provider the app exposes therefore cannot be found by type, and any interceptor it declares never runs. Page routes still work, which hides the gap. Every table each module actually generates, whether routes, providers or interceptors, should be registered before ARouter starts. Tables a module does not generate should simply be left out, without breaking start-up.

At start-up, initNormalSdk opens ARouter's logging and debug mode when appIsDebug is true. It then calls registerRouteTables and after that ARouter.init. registerRouteTables finds the private register method on LogisticsCenter by reflection and passes it each name in ROUTE_TABLES. The comment in initNormalSdk says this must happen before init, because init builds its routing from whatever has been registered by then. So ROUTE_TABLES decides everything the router will know about.

ROUTE_TABLES holds three names: the Root and Providers tables for arouterapi, and the Root table for app. The two modules are treated unevenly. ARouter's own module gets its providers registered, and the app gets only its routes. ARouter's compiler writes a separate Providers table for a module that declares IProvider services, and an Interceptors table for a module that declares interceptors. The app's tables of those kinds are never handed to register. The field's own comment says the list is meant to be what the build plugin would register, and the plugin registers every generated table, not only the Root.

The effect is quiet. Navigating by path still works because the app's Root table is registered. But asking ARouter for a service by its interface, or relying on an interceptor declared in the app, probably finds nothing. Nothing fails at start-up, so the gap only shows when a feature that depends on a service or interceptor misbehaves.

The simple fix would be to add two more literal names to the array. The trouble is that a Providers or Interceptors table only exists if the module declares something of that kind. An app without interceptors has no Interceptors class. Passing a class name that does not exist to register is at best wasted work. Inside ARouter it probably ends in a logged error or a failed lookup, and I don't want start-up to depend on how register treats a missing class. The list also has to change by hand every time a module starts or stops declaring a service or interceptor, which is how the gap arose in the first place.

I'd rather describe the tables than spell them out. The names all follow one pattern: a fixed prefix in the routes package, then the kind, then the module name. So I'll keep a prefix constant, the three kinds (Root, Providers, Interceptors) and the two modules (arouterapi, then app). A small helper builds every combination, module by module and kind by kind. It keeps only the names that load as classes. ARouter's tables still come first and the app's after them, as the current comment describes, and each module's Root still comes before its Providers.

To check that a class exists, I use Class.forName with initialize set to false and the class loader of BaseApplication, and catch ClassNotFoundException. Not initialising matters. The check should not run static initialisers of generated code just to learn whether the class exists. Registration, not this check, is what loads the table for real. I catch ClassNotFoundException inside the helper instead of letting it reach the ReflectiveOperationException handler in registerRouteTables. A missing optional table is normal and must not turn into the IllegalStateException that the comment reserves for register being unreachable. That failure mode stays as it is: if getDeclaredMethod or invoke fails, start-up still stops with the same message.

Here are two examples. Suppose the app declares routes, one provider and one interceptor. Today three names are registered: arouterapi Root, arouterapi Providers and app Root. The app's provider and interceptor are unknown to the router. With the new lines, the same three are registered, followed by app Providers and app Interceptors: five names, in that order. Now suppose the app declares only routes and ARouter's own module has no Interceptors table. Then the probe finds the same three names as today, in the same order, and registers nothing else. For that app nothing changes.

There is one case where behaviour does change without any new table. If a listed Root or Providers class is absent, for example an app module with no routes at all, today its name is still passed to register. Now it is skipped. That seems right to me, since there is nothing to load, and it is the same rule that makes optional kinds safe to list. If even ARouter's own tables were missing, nothing would be registered and ARouter.init would run with an empty set. Before this change, register would have received names it probably couldn't load, so that is no worse than before.

Other things need adjusting too. The array constant goes away in favour of the prefix, kinds and modules constants, each with its own comment. The old comment claimed the array was the plugin's list, and it would be wrong about the new shape. The loop in registerRouteTables now iterates over the helper's result instead of the array. The comment in initNormalSdk should say that init builds services and interceptors from the registered tables as well as routes, since that is the point of the fix. ArrayList and List need importing. No public member changes. getApplication, the abstract methods and the overridable initNormalSdk and initThirdSdk stay the same, so subclasses that call super.initNormalSdk keep working unchanged.

Library modules that generate tables under their own module names are still not covered. Adding them is one more entry in the module list once their names are settled, but guessing names here would only produce probes that find nothing. I leave that list at the two modules it covers today.

A test should pin down a few things. Given a class loader where arouterapi Root and Providers and app Root, Providers and Interceptors exist, the helper should return those five names in module-then-kind order. With only the three current tables present, it should return exactly those three, in the current order. A name whose class is missing should never reach register. And if register itself cannot be found, start-up should still fail with IllegalStateException carrying the same message, so the new probing does not mask that failure.

@@ -15,6 +15,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zaltabex.lutfilter.module.ModuleKt.initKoin;
 
@@ -25,13 +27,22 @@
 public abstract class BaseApplication extends Application {
 
     /**
-     * The route tables ARouter's build plugin would register: its own, then the app's.
+     * The prefix every generated route table class name starts with; the kind and the module
+     * name follow it, separated by "$$".
      */
-    private static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-    };
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /**
+     * The kinds of table a module can generate, registered in this order for each module. A
+     * module only gets a Providers or Interceptors table if it declares any.
+     */
+    private static final String[] ROUTE_TABLE_KINDS = {"Root", "Providers", "Interceptors"};
+
+    /**
+     * The modules whose tables are registered, like ARouter's build plugin would: its own, then
+     * the app's.
+     */
+    private static final String[] ROUTE_MODULES = {"arouterapi", "app"};
 
     /**
      * Set in onCreate and null before then.
@@ -59,8 +70,8 @@
             ARouter.openLog();
             ARouter.openDebug();
         }
-        // Must come before ARouter.init, which builds its routing from the tables registered by
-        // then.
+        // Must come before ARouter.init, which builds its routes, services and interceptors from
+        // the tables registered by then.
         registerRouteTables();
         ARouter.init(this);
     }
@@ -76,11 +87,39 @@
             // IllegalStateException.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
+            for (String table : findRouteTables()) {
                 register.invoke(null, table);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ARouter tables", e);
+        }
+    }
+
+    /**
+     * Lists the tables present in this package for each of ROUTE_MODULES, module by module and
+     * kind by kind. Tables a module did not generate are left out rather than handed to ARouter.
+     */
+    private static List<String> findRouteTables() {
+        ClassLoader loader = BaseApplication.class.getClassLoader();
+        List<String> tables = new ArrayList<>();
+        for (String module : ROUTE_MODULES) {
+            for (String kind : ROUTE_TABLE_KINDS) {
+                String table = ROUTE_TABLE_PREFIX + kind + "$$" + module;
+                if (isPresent(table, loader)) {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables;
+    }
+
+    private static boolean isPresent(String className, ClassLoader loader) {
+        try {
+            // Not initialised here; registration loads the table for real.
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
